Projects with no linked organizations are handled badly on the project card. If a project's organization list is null, the nested list is handed null and the card will probably crash. If the list is empty, tapping the project name silently toggles an empty area, so the user gets no feedback. Such projects should bind safely, and tapping the name should tell the user there is nothing linked.

Today every bind builds a fresh ControlProItemAdapter straight from proBean.getOrgList(). No check is made first. Tapping tv_corred_name then flips lv_corred between VISIBLE and GONE, whatever the list holds. Two cases are handled poorly. The first is a project whose organization list is null. The nested adapter probably reads the size of its data list when it counts items, so a null list would throw as soon as the nested RecyclerView lays out. One bad project from the server would then bring down the whole management screen. The second is a project with an empty list. The bind itself works, but tapping the name shows or hides an empty region, and from the user's side nothing happens. They cannot tell whether the tap failed or the project simply has no organizations.

I want to decide once, at the top of the bind, whether the project has any organizations, and keep that as a final boolean the click listener can read. When it does, the adapter is built exactly as before. When it does not, I set the nested adapter to null rather than build one from a missing list. Clearing the adapter also matters because holders are recycled. If I skipped setAdapter entirely, a reused card would keep showing the organizations of whichever project it last held. In the tap handler, a project without organizations gets a short Toast saying it has no linked organizations, and the visibility flip is skipped.

I considered substituting an empty list for null. The element type of getOrgList is not spelled out here, though, and a conditional with a generic empty list reads awkwardly under older Java inference rules. A null adapter on the RecyclerView is simpler and clearly valid.

For the Toast I use the stored context field, which is the ControlProActivity passed in by the activity when it constructs the adapter, so no extra wiring is needed. Only the android.widget.Toast import is new. The edit and delete icons keep their behaviour. A project with organizations binds and toggles exactly as before, because the visibility logic in that branch stays as it is. The view still holds the toggle state. Only one comment needs moving: the one claiming an adapter is made on each bind, which goes into the branch that builds it, while the one on the toggle stays as it is.

For example, take a project whose getOrgList() returns null. Today the nested adapter receives null and rendering probably throws. With the change, the adapter is cleared, the card shows just the name and icons, and a tap shows the Toast. For a project with an empty list, a tap today turns lv_corred from VISIBLE to GONE with nothing visible either way. Afterwards the visibility stays put and the message appears. A project with two organizations toggles as it does now. Tests should cover null, empty and non-empty lists, and check that a recycled holder drops the previous project's nested adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.jianxunapp.R;
 import com.vellefen.jianxunapp.common.adapter.CommonAdapter;
@@ -41,12 +42,24 @@
         iv_corred_del.setVisibility(View.VISIBLE);
         final VerticalRecycleView lv_corred = holder.getView(R.id.lv_corred);
         tv_corred_name.setText(proBean.getProName());
-        // A new nested adapter is made on each bind, so it always reflects the current getOrgList
-        // of this project.
-        lv_corred.setAdapter(new ControlProItemAdapter(R.layout.item_correlationed_item, proBean.getOrgList()));
+        final boolean hasOrgs = proBean.getOrgList() != null && !proBean.getOrgList().isEmpty();
+        if (hasOrgs) {
+            // A new nested adapter is made on each bind, so it always reflects the current
+            // getOrgList of this project.
+            lv_corred.setAdapter(new ControlProItemAdapter(R.layout.item_correlationed_item, proBean.getOrgList()));
+        } else {
+            // No organizations (or a missing list): clear the adapter so a recycled card does not
+            // keep showing the organizations of the project it held before.
+            lv_corred.setAdapter(null);
+        }
         tv_corred_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrgs) {
+                    // Nothing to expand: tell the user instead of toggling an empty list.
+                    Toast.makeText(context, "该项目暂无关联组织", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flips between VISIBLE and GONE. The state is held by the view itself, not by the
                 // project bean.
                 if (lv_corred.getVisibility() == View.VISIBLE) {
